When a bounds animation starts without a size, the value always animates toward 0f. For content that is merely not measured yet, this shrinks the bounds to nothing, although the caller may only want them left alone until a size is known.

Callers should be able to choose, for each animation, what a missing size means: shrink to zero as now, or keep the current value. When the value is kept, the coroutine should finish immediately and send no updates. Callers that make no choice must get today's behaviour, and animations that have a size must be unaffected.

At label 0, `invokeSuspend` picks the target `f1`. With a `sizeState` it takes the first packed component for variant 0 and the second component for any other variant. With a null `sizeState` it falls back to `f`, which is 0.0f. So a missing size is treated exactly like a size of zero, and nothing the constructor accepts lets a caller say otherwise.

Those two situations differ. A size of zero is a real destination, while a missing size may only mean that the measurement has not arrived. In the second case, shrinking the value and probably growing it again later is a visible movement that nobody asked for. The coroutine is the right place to settle this, because it is where null is turned into a number.

A caller cannot solve this well from outside. It could pass a `sizeState` built from the current value, but `progressSource.floatValue()` is read only when the coroutine runs, so a value captured at construction may be out of date by then. It would also have to fill a packed pair when only one component is used. Using the current value as the target inside the coroutine would avoid the stale read, but `Task.animate` would still be started and would probably send frames that change nothing. Keeping the value should therefore mean that no animation starts at all.

I add a constructor parameter `missingSize` of a small nested enum, `MissingSize`, with `COLLAPSE` and `HOLD`. A Boolean would work too, but a bare `true` after the `variant` number says little at the call site. The choice of target moves into a private `resolveTarget`, which returns a nullable `Float`. Null means that there is nothing to animate toward, and `invokeSuspend` then returns `Unit` straight away. The `when` over the enum has no `else`, so a third policy added later has to be handled there before the code compiles.

Take a null `sizeState`, variant 0 and a `progressSource` at 120f. Today `f1` is 0.0f and the animation runs from 120f to 0f. With the default `COLLAPSE`, `resolveTarget` returns 0.0f and the same animation runs. With `HOLD` it returns null, the coroutine completes without suspending, and the value stays at 120f. Now take a `sizeState` whose components are 300f and 80f, with variant 1. The target is 80f today, and it is still 80f under either policy, because `missingSize` is consulted only when `sizeState` is null.

Compatibility needs care in two places. The new parameter comes last and defaults to `COLLAPSE`, so existing Kotlin calls keep compiling and keep their behaviour. A default value alone does not help Java callers or already compiled code that use the eight-argument constructor, so the constructor also gets `@JvmOverloads`, which keeps that signature available. The other place is `create`, which copies the captured fields into a fresh instance. `invoke` goes through `create`, so if `missingSize` were not passed on there, every launched animation would silently fall back to `COLLAPSE`.

The early return happens while `label` is still 0, which is safe because the coroutine has not suspended and so has no pending resume. It comes after `ResultKt.throwOnFailure(result)`, so a failed result is still thrown before the policy matters. The file's opening comment describes only a target taken from `sizeState`, so it also needs to explain the missing-size case.

Tests should pin down four cases. A null size with no policy given targets 0f. A null size with `HOLD` returns `Unit`, sends no update and leaves the value alone. A present size with `HOLD` still picks the first component for variant 0 and the second one otherwise. The `HOLD` case should be started through `invoke` rather than by calling `invokeSuspend` directly, because only that route shows that `create` carries the policy along.

@@ -1,6 +1,8 @@
 /*
  * Animates a float from the current value of progressSource toward a target taken from sizeState,
- * suspending at most once inside Task.animate and finishing with Unit. The variant decides two
+ * suspending at most once inside Task.animate and finishing with Unit. With no sizeState there is
+ * no such target: missingSize then either sends the value toward 0f or finishes at once, leaving
+ * the value as it is and AnimationUpdateLambda without a frame. The variant decides two
  * things: which packed component becomes the target, and which mode number AnimationUpdateLambda
  * receives. Variant 0 takes one path and every other value takes the other. Each frame goes to
  * AnimationUpdateLambda, which gets onUpdate, valueHolder, progressSource and floatHolder.
@@ -11,7 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class BoundsAnimationCoroutine(
+class BoundsAnimationCoroutine @JvmOverloads constructor(
     val sizeState: PackedFloats?,
     val progressSource: DimensionValue,
     val spec: EasingSpec,
@@ -19,8 +21,18 @@
     val valueHolder: ObjectHolder,
     val floatHolder: FloatHolder,
     continuation: Continuation<Unit>?,
-    val variant: Int
+    val variant: Int,
+    val missingSize: MissingSize = MissingSize.COLLAPSE
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>?, Any?> {
+    /** What the animation does when it starts with no sizeState. */
+    enum class MissingSize {
+        /** Animate toward 0f. */
+        COLLAPSE,
+
+        /** Keep the current value: finish without starting an animation. */
+        HOLD
+    }
+
     /**
      * Resume point: 0 starts the animation, 1 means Task.animate has resumed this coroutine, and
      * any other value is rejected as an invalid resume.
@@ -33,23 +45,30 @@
     override fun create(value: Continuation<*>?, completion: Any?): Continuation<Unit>? {
         // Every captured field is copied into a new instance bound to the given continuation, so
         // each invoke starts at label 0.
-        return BoundsAnimationCoroutine(sizeState, progressSource, spec, onUpdate, valueHolder, floatHolder, value as Continuation<Unit>?, variant)
+        return BoundsAnimationCoroutine(sizeState, progressSource, spec, onUpdate, valueHolder, floatHolder, value as Continuation<Unit>?, variant, missingSize)
+    }
+
+    /**
+     * The value to animate toward, or null when there is no sizeState and missingSize asks for the
+     * current value to be kept.
+     */
+    private fun resolveTarget(isVariantZero: Boolean): Float? {
+        if (sizeState != null) {
+            return if (isVariantZero) PackedFloats.first(sizeState.packed) else PackedFloats.second(sizeState.packed)
+        }
+        return when (missingSize) {
+            MissingSize.COLLAPSE -> 0.0f
+            MissingSize.HOLD -> null
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val f = 0.0f
-        
         val isVariantZero = variant == 0
         if (label == 0) {
             ResultKt.throwOnFailure(result)
-            val f1 = if (sizeState != null) {
-                if (isVariantZero) PackedFloats.first(sizeState.packed) else PackedFloats.second(sizeState.packed)
-            } else {
-                // With no sizeState the target falls back to 0f, so the value animates toward
-                // zero.
-                f
-            }
+            // With no target the value stays where it is, so no animation is started.
+            val f1 = resolveTarget(isVariantZero) ?: return Unit
             val l = progressSource
             val h = l.floatValue()
             val adapter = SpecAdapter(spec)
